The day headings in the departure monitor follow the phone's time zone instead of German time. On a phone set to another zone, departures of one German day can be split across two headings, and a heading may show a plain date where "today" belongs. Group and label departures by the German calendar day on every device. Phones on German time should see no change.

In setData each departure is wrapped with DateTime(departure.departureDate) and cut to midnight, and that value is the key that decides which heading the departure goes under. departureDate is probably a plain Date, so the DateTime takes the device's default zone and the midnight is the phone's midnight. bindDateHeader then compares the key with midnights derived from dateTimeNow(), in whatever zone that function uses. DateTime equality looks at the chronology, zone included, as well as the instant, so two midnights of the same date in different zones never match.

Take a phone on New York time and two departures at 00:30 and 09:00 German time on 13 May 2024. Under the present lines the first is 18:30 on 12 May for the phone and the second is 03:00 on 13 May, so there are two keys and two headings for one German day. If dateTimeNow() reports German time, which I infer and have not confirmed, the 13 May key at offset -04:00 also differs from today's midnight at +02:00, and the heading reads 13.05.2024 on the day itself. With the new lines both departures get the key 2024-05-13T00:00+02:00, share one heading, and that heading matches today. On a phone set to Europe/Berlin the keys are the same midnights as before.

I put the conversion in one small helper and use it on both sides, because the comparison only holds if the key and today are built the same way. Borrowing the zone from dateTimeNow() for the key would make the two sides agree, but the grouping would still follow the phone if that function turns out to use the default zone. Comparing only day, month and year in bindDateHeader would repair the label and leave the split groups alone. Naming Europe/Berlin explicitly settles both, and withZone keeps the instant, so it does not matter which zone dateTimeNow() returns.

DateHeader can keep its DateTime, since the formatter prints in the zone the value carries and the fallback date therefore comes out as the German date. Stepping one day back or forward from a German midnight lands on a German midnight even over a clock change, because those changes happen in the small hours and plusDays works on calendar days. The map still keeps the order of first occurrence, so headings stay in response order. The comments on the label and on the key need to say which day is meant. The departure rows draw their times through their own views; those probably use German time already, but that is worth checking so that rows and headings agree.

A test should set the default zone to America/New_York, pass the two departures above and expect a single heading followed by two rows. Departures at 23:30 and 00:30 German time should give two headings. With the clock fixed, the labels for yesterday, today and tomorrow should hold under both New York and Berlin defaults, including around the last Sunday in March.

@@ -32,6 +32,7 @@
 import solid.optional.Optional
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 class DepartureMonitorAdapter(private val station: Station) : ListAdapter<DepartureMonitorAdapter.ViewModel, DepartureMonitorAdapter.ViewHolder>(DiffCallback()) {
@@ -118,19 +119,26 @@
   }
 
   /**
+   * Returns the midnight that starts the German calendar day of the given moment, whatever zone the
+   * device or the passed value uses. DateTime equality includes the zone, so day keys and the
+   * values they are compared with must both come from here.
+   */
+  private fun startOfGermanDay(moment: DateTime): DateTime {
+    return moment.withZone(DateTimeZone.forID("Europe/Berlin")).withTimeAtStartOfDay()
+  }
+
+  /**
    * Labels a day key from setData as yesterday, today or tomorrow by exact DateTime equality with
-   * midnight values; e.g. a key one day after today's midnight shows the tomorrow string, and any
-   * other day prints as 13.05.2024.
+   * German midnight values; e.g. a key one day after today's midnight shows the tomorrow string,
+   * and any other day prints as 13.05.2024.
    */
   private fun bindDateHeader(binding: ListItemRouteDateHeaderBinding, item: ViewModel.DateHeader) {
-    val now = dateTimeNow().withTime(0, 0, 0, 0)
-    val yesterday = now.minusDays(1).withTime(0, 0, 0, 0)
-    val tomorrow = now.plusDays(1).withTime(0, 0, 0, 0)
+    val today = startOfGermanDay(dateTimeNow())
     when (item.date) {
-      yesterday -> binding.dateHeader.setText(R.string.yesterday)
-      now       -> binding.dateHeader.setText(R.string.today)
-      tomorrow  -> binding.dateHeader.setText(R.string.tomorrow)
-      else      -> binding.dateHeader.text = DateTimeFormat.forPattern("dd.MM.yyyy").withLocale(Locale.GERMAN).print(item.date)
+      today.minusDays(1) -> binding.dateHeader.setText(R.string.yesterday)
+      today              -> binding.dateHeader.setText(R.string.today)
+      today.plusDays(1)  -> binding.dateHeader.setText(R.string.tomorrow)
+      else               -> binding.dateHeader.text = DateTimeFormat.forPattern("dd.MM.yyyy").withLocale(Locale.GERMAN).print(item.date)
     }
   }
 
@@ -236,9 +244,9 @@
     // one row.
     val map = mutableMapOf<DateTime, MutableList<Departure>>()
     for (departure in response) {
-      // Truncating to midnight makes every departure of the same calendar day share one key, which
-      // is also the DateTime the date header compares against.
-      val key = DateTime(departure.departureDate).withTime(0, 0, 0, 0)
+      // Truncating to German midnight makes every departure of the same German calendar day share
+      // one key, which is also the DateTime the date header compares against.
+      val key = startOfGermanDay(DateTime(departure.departureDate))
       map.getOrPut(key) { mutableListOf() }.add(departure)
     }
     for (entry in map.entries) {
